When the system recreates the search screen, for example after a configuration change or after the process was reclaimed in the background, the user gets a brand-new search page and loses the one they were on. The page that was open should still be there after such a recreation. A first launch must keep working as it does today, with the launch extras reaching the page. Also, a location permission granted only after that screen instance has been destroyed should no longer start a location request on its behalf. Back handling stays as it is.

The trouble sits in how onCreate fills content_layout. It always builds a new MovieSearchFragment, hands it the intent's extras and commits a replace on the container. Nothing there asks whether the container already has a fragment. That is right for a first launch, but onCreate also runs when the system rebuilds the activity from saved state, and then the assumption of an empty container is wrong.

On a rebuild, the fragment manager restores the fragments it saved, as part of the superclass's onCreate. So by the time the content view is set, a restored MovieSearchFragment is normally registered for content_layout. The unconditional replace then throws that fragment out and puts a blank one in its place. Whatever the old one carried, such as its view state and its own saved state, goes with it. What exactly the fragment saves has to be checked in its own class, but as things stand it never gets a chance to matter.

Take two concrete cases. On a first launch with a null bundle, findFragmentById on the container gives null; today a new fragment is created with the launch extras, and the same will happen afterwards. On a recreation with a saved MovieSearchFragment, the same lookup gives the restored instance. Today it is replaced by a second instance built from the same extras; afterwards the lookup is non-null, no transaction is made, and the restored instance stays.

The obvious alternative is to test whether the bundle is null. I prefer to look at the container itself. A non-null bundle only says that some state was saved, not that the search fragment came back. If a base class drops fragment state, or the restored content is something else, a bundle check would leave the screen empty or wrong. Asking the container covers these cases: anything other than a MovieSearchFragment leads to the existing replace, which clears the container first.

The restored fragment does not need its arguments set again. The fragment manager saves arguments along with the fragment, so it comes back with the extras it was first given. Calling setArguments on it would be wrong anyway, since the library rejects that once the state of an added fragment has been saved. So setArguments belongs strictly with the newly created instance, inside the branch.

onBackPressed already does the lookup I need: it finds the fragment in content_layout and checks that it is a MovieSearchFragment before calling exitSearch. Rather than write the same find and type check twice, I move it into a small private method that returns the search fragment or null, and use it in both places. For back presses the outcome is identical: a search fragment gets exitSearch, and null or any other fragment falls through to super.onBackPressed.

The permission listener has the matching problem at the other end of the activity's life. It is an anonymous class bound to one activity instance, and on a grant it calls requestLocation with that instance's lifecycle registry. If the system recreates the screen while the question is still open, the answer can probably still reach the old listener. With z true, the present code then asks for a location against a lifecycle that is already over. With the new check, isDestroyed returns true for that instance and the listener returns before the request; for a live instance it returns false and the same call goes out in NORMAL mode.

I check isDestroyed and not isFinishing, because the problem is a registry that has ended, and a finishing activity has not reached that point yet. The permission request itself stays outside the new fragment condition. It would be tempting to skip it on recreation as well, but then a rebuilt screen would have no listener of its own and a grant would go to an instance that now ignores it. So each instance keeps asking, exactly as today, and the comment there should say why.

Callers are not affected. The community home page and the main title bar both start this activity with a plain explicit intent, and a fresh start still takes the path that creates the fragment from the intent's extras. The class comment does need to change, because it says the extras always go to the fragment and that any grant leads to a location request.

A test should launch the activity with an extra, check that the fragment in content_layout has it in its arguments, then recreate the activity and check that the fragment still carries a marker placed in its saved state or views. An instance comparison across recreation would prove nothing, as restoration builds a new object either way. A second test should deliver a grant to the listener before and after destruction, and expect one location request in the first case and none in the second.

@@ -1,9 +1,11 @@
 /*
  * Hosts MovieSearchFragment full screen with the action bar hidden, and passes the launching
- * intent's extras through as the fragment's arguments. After the fragment transaction, onCreate
- * asks PrivacySceneManager for location permission in the integrated search scene. A grant makes
- * MYLocationHelper request a location with this activity's lifecycle registry. Back presses go to
- * the fragment's exitSearch whenever that fragment occupies the container.
+ * intent's extras through as the arguments of a newly created fragment. When the system recreates
+ * the activity, the search fragment restored from the saved state stays in place instead. onCreate
+ * then asks PrivacySceneManager for location permission in the integrated search scene. A grant
+ * that arrives before this activity is destroyed makes MYLocationHelper request a location with
+ * its lifecycle registry. Back presses go to the fragment's exitSearch whenever that fragment
+ * occupies the container.
  */
 package com.sankuai.movie.movie.search;
 
@@ -47,19 +49,30 @@
             supportActionBar.hide();
         }
         setContentView(R.layout.activity_empty);
-        MovieSearchFragment movieSearchFragment = new MovieSearchFragment();
-        // getExtras returns null when the intent has no extras, and the fragment then gets no
-        // arguments.
-        movieSearchFragment.setArguments(getIntent().getExtras());
-        // replace clears whatever content_layout holds, so after the asynchronous commit the
-        // container holds only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, movieSearchFragment).commit();
-        // Locate the user once the location permission is granted for the search scene
+        // After a recreation super.onCreate has already restored the saved search fragment, along
+        // with its arguments. Replacing it would throw away the user's current search.
+        if (findSearchFragment() == null) {
+            MovieSearchFragment movieSearchFragment = new MovieSearchFragment();
+            // getExtras returns null when the intent has no extras, and the fragment then gets no
+            // arguments.
+            movieSearchFragment.setArguments(getIntent().getExtras());
+            // replace clears whatever content_layout holds, so after the asynchronous commit the
+            // container holds only this fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, movieSearchFragment).commit();
+        }
+        // Locate the user once the location permission is granted for the search scene. A recreated
+        // activity asks again, because the listener serves only the instance that registered it.
         PrivacySceneManager.INSTANCE.requestPermission(this, "scene_search_integrated", "permission_location", new PermissionChangeListener() {
             @Override
             public final void onPermissionChanged(String str, String str2, boolean z) {
                 // A denial or revocation is ignored, and no location request is made.
                 if (!z) {
+                    return;
+                }
+                // The answer can arrive after this instance is destroyed, for example when the
+                // system recreates the screen while the question is open. Its lifecycle is over by
+                // then, so no location is requested for it.
+                if (MovieSearchActivity.this.isDestroyed()) {
                     return;
                 }
                 // Uses NORMAL mode and the activity's lifecycle registry, unlike
@@ -73,6 +86,18 @@
         });
     }
 
+    /**
+     * Returns the search fragment that occupies the container, whether created here or restored
+     * from the saved state, or null when the container is empty or holds something else.
+     */
+    private MovieSearchFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment instanceof MovieSearchFragment) {
+            return (MovieSearchFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         Object[] objArr = new Object[0];
@@ -81,11 +106,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7780472);
             return;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        MovieSearchFragment searchFragment = findSearchFragment();
         // The fragment's exitSearch replaces the default back handling, so super.onBackPressed is
         // not called on this path.
-        if (fragment instanceof MovieSearchFragment) {
-            ((MovieSearchFragment) fragment).exitSearch();
+        if (searchFragment != null) {
+            searchFragment.exitSearch();
         } else {
             // Any other content in the container falls back to the standard back behaviour.
             super.onBackPressed();
